Deleting a note only flags its row and leaves it in the database, yet nothing here can take that flag off again or say which notes carry it. A note deleted by mistake is therefore lost to the user although its data still exists.

Please make it possible to list the deleted notes, latest modification first, and to bring one back by its id. Restoring should refresh the modification time as deleting does, touch only notes that really are deleted, and report whether a note was restored. Deleting must behave exactly as it does today.

What strikes me in deleteNote is that it is not really a deletion. It puts 1 into the "deleted" column and the current time into "modifyDateTime", then runs an update against URI_NOTE for the given "_id". The row survives, and the comment above the update says so. Everything needed to bring a note back is still there after the call.

The gap is that the flag only goes one way. deleteNote always writes 1, and findNote, the lookup beside it, needs a createDateTime the caller already knows. Someone who wants to offer an undo or a list of deleted notes would have to write their own query and update, repeating the column names and the meaning of the value. These helpers already own that knowledge, so the counterpart belongs next to deleteNote.

Two operations make the feature usable. One takes an id and clears the flag, which I call restoreNote. The other returns the ids of all flagged notes, findDeletedNotes, because restoring by id helps little if nobody can find out which ids qualify. I stop at ids and leave titles or previews out: the other helpers here also deal in ids, and a screen that shows notes surely has its own way to load them.

Deleting and restoring write the same two columns and differ only in the flag value and in which rows may match. I therefore move the update into a private updateDeletedFlag, which takes the id, the selection and the flag, and returns the row count. The alternative is to copy the body of deleteNote and change one digit, but then the two directions could drift apart, for instance if one of them stopped stamping the time.

The time stamp matters on restore as much as on delete. There is a synchronisation part of the program that calls deleteNote, and it probably compares modifyDateTime to decide which side is newer. If a restore left the old time in place, a sync might well see two equally old states and bring the deletion back. Writing the current time makes the restore the latest event on that note. How the sync treats a note that goes from deleted to not deleted still has to be checked there.

deleteNote must keep its odd but settled result. It returns true whatever the update count is, and the synchronisation operator passes that value straight on as its own result. Making it honest would change what that caller reports, so deleteNote ignores the count from the helper and still returns true. Its selection also stays "_id=?", which means that deleting an already deleted note refreshes its time, as it does now.

restoreNote has no callers to protect, so it can tell the truth. Its selection is "_id=? AND deleted=1", and it returns whether the count is above zero. The second condition is deliberate: without it, restoring a note that was never deleted would still move its modifyDateTime forward and make an untouched note look edited. The result does rely on the provider returning the real number of updated rows, which is the normal contract but worth confirming, since deleteNote never looks at that number.

Take note 42, currently flagged. Under the present lines the only thing on offer is deleteNote, which writes 1 over the 1 and returns true. With the new code, restoreNote for 42 matches the row, sets "deleted" to 0, stamps the time and returns true. A second call straight afterwards finds no flagged row with that id, leaves the time alone and returns false. For an id such as 99 that no row has, deleteNote still answers true, while restoreNote answers false.

For the value of a live note I use 0. The present lines only show that 1 means deleted, so 0 is an inference, though a very likely one for a flag column. It would be wrong if rows that were never deleted held NULL and other queries tested for that, so the column default is worth a look. I give both values names, FLAG_NORMAL and FLAG_DELETED, and build the condition for deleted rows once in WHERE_DELETED, so that the listing and the restore cannot disagree about what counts as deleted.

The listing asks only for "_id", because a note row may hold a long text and none of it is needed here. It sorts by modifyDateTime in descending order, which puts the most recent deletion first as long as nothing else touches the row afterwards. If note 3 is deleted and then note 8, the list reads 8, 3. This assumes that the stored time format sorts in time order, which is probably so. I word the method comment as ordering by modification time, since that is what the query really does.

With no deleted notes the cursor is empty and the caller gets an empty list. A null cursor gives the same, much as findNote turns a null cursor into its not-found value. That hides a failed query behind an ordinary answer, but it follows the habit of this class and spares every caller a special case. The cursor is closed once the ids are read, in the same manner as in findNote.

findNote deserves a remark in its own comment. Its selection is createDateTime alone, so it does not ask whether the row is flagged, and the id it returns may belong to a deleted note. That is useful now, because such an id can go straight to restoreNote, but a reader should not have to work it out from the query. Its behaviour does not change. One thing I leave to callers is a note whose notebook has been deleted too: the notebook code also calls deleteNote, and restoring such a note brings back only the note.

A test should create two notes, delete both with distinct times and expect their ids in reverse order of deletion. It should then restore one, expect true, and see that only the other id remains listed. Restoring the same note again should give false and leave its modifyDateTime as it was, and so should restoring a note that was never deleted. An unknown id should give false from restoreNote and still give true from deleteNote, which pins down the one difference between the two that could easily be "tidied" by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for notes. Builds lowercase cache keys from a note's database id, reads a content
- * URI fully into a byte array, marks a note row deleted through the app content provider, and
- * looks up a note's _id by its createDateTime value. The database helpers go through the
- * ContentResolver with URI_NOTE, so they rely on the provider's "_id", "deleted", "modifyDateTime"
- * and "createDateTime" columns.
+ * URI fully into a byte array, marks a note row deleted through the app content provider, lists
+ * and restores the rows marked that way, and looks up a note's _id by its createDateTime value.
+ * The database helpers go through the ContentResolver with URI_NOTE, so they rely on the
+ * provider's "_id", "deleted", "modifyDateTime" and "createDateTime" columns.
  */
 package com.brararix.diaryprivate.note;
 
@@ -21,10 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NoteCommon {
     private static final String TAG = "NoteCommon";
+
+    // Values of the "deleted" column.
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_DELETED = 1;
+    // Selects the rows that deleteNote has flagged.
+    private static final String WHERE_DELETED = "deleted=" + FLAG_DELETED;
 
     /**
      * 获取用于缓存的名字，noteItem
@@ -91,21 +99,47 @@
 
     /**
      * 将笔记标记为已删除，并更新修改时间
+     * 笔记仍保留在数据库中，可用restoreNote恢复
      */
     public static boolean deleteNote(Context context, long currNoteId) {
-        ContentResolver cr = context.getContentResolver();
-        final String[] selectionArgs = {String.valueOf(currNoteId)};
-        ContentValues cv = new ContentValues();
-        cv.put("deleted", 1);
-        cv.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
         // The row is kept and only flagged. The updated-row count is not checked, so the result is
         // true even when no row has that id.
-        cr.update(AppContentProvider.URI_NOTE, cv, "_id=?", selectionArgs);
+        updateDeletedFlag(context, currNoteId, "_id=?", FLAG_DELETED);
         return true;
     }
 
     /**
+     * 将已标记为删除的笔记恢复为正常状态，并更新修改时间
+     *
+     * @return 确有笔记被恢复时返回true，笔记不存在或未被删除时返回false
+     */
+    public static boolean restoreNote(Context context, long deletedNoteId) {
+        // Only a flagged row matches, so a note that is not deleted keeps its modifyDateTime.
+        int count = updateDeletedFlag(context, deletedNoteId, "_id=? AND " + WHERE_DELETED,
+                FLAG_NORMAL);
+        return count > 0;
+    }
+
+    /**
+     * 写入笔记的删除标记，并更新修改时间
+     *
+     * @param selection 查询条件，其中唯一的参数为笔记编号
+     * @return 返回被更新的行数
+     */
+    private static int updateDeletedFlag(Context context, long noteInDbId, String selection,
+                                         int flag) {
+        ContentResolver cr = context.getContentResolver();
+        final String[] selectionArgs = {String.valueOf(noteInDbId)};
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", flag);
+        // Stamped in both directions, so that a restore counts as newer than the deletion.
+        cv.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+        return cr.update(AppContentProvider.URI_NOTE, cv, selection, selectionArgs);
+    }
+
+    /**
      * 通过数据库唯一编号createDateTime，来查找相应的note是否存在
+     * 查询条件不区分笔记是否已标记为删除
      *
      * @return 返回所生成的自增ID，未找到返回-1
      */
@@ -123,5 +157,26 @@
         return targetNoteId;
     }
 
+    /**
+     * 查找所有已标记为删除的笔记，按修改时间倒序排列
+     *
+     * @return 返回笔记编号列表，没有已删除的笔记时返回空列表
+     */
+    public static List<Long> findDeletedNotes(Context context) {
+        List<Long> deletedNoteIds = new ArrayList<>();
+        // Only the id is requested, the note content is not needed here.
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_NOTE,
+                new String[]{"_id"},
+                WHERE_DELETED, null,
+                "modifyDateTime DESC");
+        // A null cursor yields the empty list with nothing to close.
+        if (cursor == null) return deletedNoteIds;
+        int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext())
+            deletedNoteIds.add(cursor.getLong(idColumn));
+        cursor.close();
+        return deletedNoteIds;
+    }
+
 
 }
